The Qzone login task routes users by bare integer codes (257, 258, -259, -258) that are typed separately where they are produced and where they are matched. The two branches that open a Qzone screen also build the same intent by hand: the justShare flag, the prefs-or-field file path and the request code. The null-or-empty test is spelled out twice for the token and the openid. The task should read as one set of named outcomes with a single place that launches a Qzone screen. Routing, extras and request codes must stay exactly as they are today.

The task saves the edited picture, checks the network, reads the stored Qzone token and openid, and hands an integer to onPostExecute. That method switches on the same integers. Today doInBackground produces the literals 257, 258, -259 and -258, and onPostExecute matches them again as case labels. Nothing ties the producer to the consumer except that both sides happen to type the same numbers. A slip on either side, such as writing 259 for -259, would compile and quietly fall into the empty default branch. The progress dialog would still close, so the slip would be easy to miss.

doInBackground is also more tangled than it needs to be. It starts with Integer result = -258 and then, when saveEditedPicture() is not 1, assigns -258 a second time. The credential check writes the null-or-empty test twice in one condition, once with equalsIgnoreCase( "" ) for accessToken and once for openId, so the real rule ("both values must be present") is hard to see.

The larger duplication is in onPostExecute. The 257 branch and the 258 branch each create an Intent on context, create a Bundle, put "justShare" from activity.justShare, and resolve the path with activity.prefs.getString( "filepath", activity.filePath ). Each then calls putExtras and startActivityForResult on activity. The branches differ only in the target class, in whether the path goes in at all, and in the request code. In the 258 branch the path is added only when ShareState.shareUris.size() <= 1, and the code becomes 912 instead of 911 when ShareState.sharePaths.size() > 1. In the 257 branch the path always goes in and the code is always 911. The lookup precedence, prefs first and the field as fallback, is written out in both places, and a comment explains it in only one of them.

My plan has three parts. I name the four result codes and the two request codes as private static final int constants. I pull the intent building into one private method, startQzoneActivity, which takes the target class, a boolean for whether to attach the path, and the request code. I add a small static isMissing helper for the credential test. Because the constants are compile-time ints, they can stand as case labels, so the switch keeps its shape and only its labels change. doInBackground keeps returning a boxed int, because result becomes an int and the return autoboxes to Integer. onPostExecute still casts to Integer and calls intValue(), so nothing in the AsyncTask contract moves.

I also considered flattening doInBackground into early returns. That reads more cleanly, but it would rewrite the whole method and move the debug trace lines for little real gain. The nested if/else already expresses "save, then network, then credentials" in order, so I keep the structure. I only drop the redundant initial value and replace the literals. I also considered passing a ready-made Bundle into the helper, but then each caller would still build the justShare and filepath entries, and that is exactly the repetition I want gone. A boolean for the path is enough, because the extras at both call sites differ only in whether the path is attached.

In the 258 branch the original order evaluates shareUris.size() after the Intent is created and sharePaths.size() after putExtras. Both are plain size reads with no side effects, so evaluating them as arguments before the helper runs changes nothing. The helper adds "justShare" first and then "filepath", the same order as today. Bundle order does not matter to a receiver anyway, but it keeps the two paths identical to what they were.

The isMissing helper uses value == null || value.length() == 0. equalsIgnoreCase on an empty string is true exactly when the receiver has length zero, so the two tests agree for every input. For example, a stored token "abc" with an openid of "" gives, under the present lines, accessToken non-null and non-empty, openId non-null, and openId.equalsIgnoreCase( "" ) true. The condition holds and result is 257. Under the new lines isMissing( "abc" ) is false and isMissing( "" ) is true, so the result is RESULT_NEED_LOGIN, which is 257. The login screen opens as before. A whitespace-only openid such as " " is not empty under either test, so it still counts as logged in. I am deliberately not changing that, because a refactor should not widen the rule.

A second example goes through the share branch. Take a logged-in user whose album listing returns "OK", with two entries in shareUris and two in sharePaths. Today the path is skipped because 2 <= 1 is false, and requestCode becomes 912 because 2 > 1. With the new lines the helper receives false for withFilePath and REQUEST_SHARE_MULTI, which is 912, so SharePicToQzoneActivity is started with only justShare and with request code 912. With one entry in each list, both old and new lines attach the path and use 911.

Comments have to follow the code. The note above the save check names -258; I reword it to name the save-failure constant. The prefs-precedence comment moves from the 257 branch onto the new helper, where it now covers both branches. The 258 comments about when the path is passed and why 912 is chosen are merged above the single helper call and refer to the request constants. The header comment still describes the codes by their numeric values, which stay the same, so it remains true. The comment on status is untouched.

Nothing outside the class relies on these names. The only caller constructs the task with the activity twice and calls execute(), and that still compiles and behaves the same. The message code 262 sent to activity.handler and the arg1 carrying status are left as they are, since the activity's handler probably keys on 262. The constants are private, so no other file can come to depend on them.

A test should pin down the routing table rather than the implementation. It should cover a failed save giving -258 even with no network, a good save with a network type other than 1 giving -259 with that type in arg1, and the token/openid combinations of null, empty and present giving 257 unless both are present. On the share branch it should check that the extras carry justShare always and filepath only when shareUris has at most one entry, and that the request code is 912 exactly when sharePaths has more than one entry. It should also check that the 257 branch always carries the prefs path, falling back to activity.filePath, and uses 911.

@@ -31,6 +31,16 @@
 	private SearchKeyProgressDialog progressDialog;
 	String accessToken;
 	String openId;
+	
+	/** Result codes handed from doInBackground to onPostExecute. */
+	private static final int RESULT_NEED_LOGIN = 257;
+	private static final int RESULT_LOGGED_IN = 258;
+	private static final int RESULT_NO_NETWORK = -259;
+	private static final int RESULT_SAVE_FAILED = -258;
+	
+	/** Request codes for the Qzone screens; the multi code marks a share of several paths. */
+	private static final int REQUEST_SHARE = 911;
+	private static final int REQUEST_SHARE_MULTI = 912;
 
 	public QzoneLoginTask2( SaveAndShareActivity cl, SaveAndShareActivity cl2 ) {
 		
@@ -41,18 +51,18 @@
 	@Override
 	protected final Object doInBackground( Object... params ) {
 		
-		Integer result = -258;
-		// Saving comes first, so a failed save reports -258 even when the network is also
-		// unavailable.
+		int result;
+		// Saving comes first, so a failed save reports RESULT_SAVE_FAILED even when the network
+		// is also unavailable.
 		if( context.saveEditedPicture() != 1 ) {
 			
-			result = -258;
+			result = RESULT_SAVE_FAILED;
 		} else {
 			
 			status = NetworkUtils.getNetworkType( context );
 			if( status != 1 ) {
 				
-				result = -259;
+				result = RESULT_NO_NETWORK;
 			} else {
 				
 				new AccountPrefs( context );
@@ -65,13 +75,14 @@
 				DebugLog.trace();
 				
 				// Both the token and the openid must be non-null and non-empty; for example, a
-				// stored token with an empty openid still yields 257 and sends the user to log in.
-				if( accessToken == null || accessToken.equalsIgnoreCase( "" ) || openId == null || openId.equalsIgnoreCase( "" ) ) {
-					
-					result = 257;
+				// stored token with an empty openid still yields RESULT_NEED_LOGIN and sends the
+				// user to log in.
+				if( isMissing( accessToken ) || isMissing( openId ) ) {
+					
+					result = RESULT_NEED_LOGIN;
 				} else {
 					
-					result = 258;
+					result = RESULT_LOGGED_IN;
 				}
 			}
 		}
@@ -88,21 +99,13 @@
 			default: {
 				break;
 			}
-			case 257: {
-				
-				Intent localIntent = new Intent( context, QzoneWebViewActivity.class );
-				Bundle localBundle = new Bundle();
-				localBundle.putBoolean( "justShare", activity.justShare );
-				// The path stored in prefs wins; activity.filePath is used only when prefs has no
-				// "filepath" entry.
-				String str = activity.prefs.getString( "filepath", activity.filePath );
-				localBundle.putString( "filepath", str );
-				localIntent.putExtras( localBundle );
-				activity.startActivityForResult( localIntent, 911 );
-				
-				break;
-			}
-			case 258: {
+			case RESULT_NEED_LOGIN: {
+				
+				startQzoneActivity( QzoneWebViewActivity.class, true, REQUEST_SHARE );
+				
+				break;
+			}
+			case RESULT_LOGGED_IN: {
 				
 				QzoneClient qzoneClient = new QzoneClient( activity );
 				// Albums are listed here in onPostExecute, on the UI thread; any result other than
@@ -116,22 +119,11 @@
 				
 				if( "OK".equals( albumsResult ) ) {
 					
-					Intent localIntent = new Intent( context, SharePicToQzoneActivity.class );
-					Bundle localBundle = new Bundle();
-					localBundle.putBoolean( "justShare", activity.justShare );
 					// The file path is passed only when the share list holds at most one entry.
-					if( ShareState.shareUris.size() <= 1 ) {
-						localBundle.putString( "filepath", activity.prefs.getString( "filepath", activity.filePath ) );
-					}
-					
-					localIntent.putExtras( localBundle );
-					int requestCode = 911;
-					// With more than one shared path, request code 912 is used instead of 911 so
-					// the result can be told apart.
-					if( ShareState.sharePaths.size() > 1 ) {
-						requestCode = 912;
-					}
-					activity.startActivityForResult( localIntent, requestCode );
+					// With more than one shared path, REQUEST_SHARE_MULTI is used instead of
+					// REQUEST_SHARE so the result can be told apart.
+					startQzoneActivity( SharePicToQzoneActivity.class, ShareState.shareUris.size() <= 1,
+							ShareState.sharePaths.size() > 1 ? REQUEST_SHARE_MULTI : REQUEST_SHARE );
 					
 				} else {
 					
@@ -140,7 +132,7 @@
 				
 				break;
 			}
-			case -259: {
+			case RESULT_NO_NETWORK: {
 				
 				Message localMessage = new Message();
 				localMessage.what = 262;
@@ -149,7 +141,7 @@
 				
 				break;
 			}
-			case -258: {
+			case RESULT_SAVE_FAILED: {
 				
 				String tag = SharePicToQzoneActivity.platformName;
 				DebugLog.trace();
@@ -167,6 +159,30 @@
 		}
 		
 		SaveAndShareActivity.busy = false;
+	}
+
+	/**
+	 * Starts the given Qzone screen for a result, passing justShare and, when withFilePath is
+	 * set, the picture path. The path stored in prefs wins; activity.filePath is used only when
+	 * prefs has no "filepath" entry.
+	 */
+	private void startQzoneActivity( Class<?> target, boolean withFilePath, int requestCode ) {
+		
+		Intent localIntent = new Intent( context, target );
+		Bundle localBundle = new Bundle();
+		localBundle.putBoolean( "justShare", activity.justShare );
+		if( withFilePath ) {
+			
+			localBundle.putString( "filepath", activity.prefs.getString( "filepath", activity.filePath ) );
+		}
+		localIntent.putExtras( localBundle );
+		activity.startActivityForResult( localIntent, requestCode );
+	}
+
+	/** True when a stored credential is null or empty. */
+	private static boolean isMissing( String value ) {
+		
+		return value == null || value.length() == 0;
 	}
 
 	@Override
